The album photo test accepts any JPEG as the photo the web page receives: it looks only at how the script call begins. A blank photo, or one left over from an earlier choice, would pass. The test should prove that the page gets the picture the user chose. It should also cover a page that asks for a photo twice in one visit, with a different picture each time, and show that the second request delivers the second picture. A wrong certificate photo sent to the portal is the failure that matters here.

The present album test ends by polling the WebView's last loaded URL and accepting it as soon as it starts with the callH5 call, the CameraPhoto key and the characters that open a base64 JPEG. That proves the wiring: a tap on 使用照片 finishes the screen and some JPEG reaches the page. It says nothing about which JPEG. The comment beside the check admits as much, since it says that only the start of the URL is checked.

The gap is easy to see with values. The test paints a 400 by 300 picture in the colour 30, 120, 200. If the screen handed over an entirely black JPEG, its first three bytes would still be FF D8 FF, the base64 would still start with /9j/, and the present condition would be true. The same holds for a photo of anything else. For a screen whose whole job is to pass a chosen picture on, that is the one fact worth pinning down.

So I want the test to open the photo it finds in the URL. The script call carries JSON, and the CameraPhoto value is a base64 string inside it. I take the text from after the opening quote of the callH5 argument to the last closing brace, read it with JSONObject, decode the value and let BitmapFactory turn it into a Bitmap. JSONObject also undoes the escaped slashes, so I need no hand-written unescaping, and Base64.DEFAULT tolerates line breaks in the value.

What to compare then needs some care. Comparing bytes with the source file is out, because the source is a PNG and the page gets a JPEG. Comparing width and height is tempting, but the screen shows the picture in a view called zoom_image, and it probably crops or scales what it hands over. I do not want this test to invent a size rule that the app never promised.

The colour in the middle of the photo is a safer witness. The source picture is one flat colour, so any sensible crop, scaling or turn around the centre keeps that colour there. If margins appear around the picture, they fall at the edges and not in the middle. One pixel is enough, because a flat area has no detail that could mislead the sample.

JPEG is lossy, so exact equality would be wrong. I allow each channel to be off by 16. For the blue picture, a middle of 31, 120, 199 passes, while a black middle fails on red alone, since 0 is 30 away from 30. White fails too, with red at 255. I compare the three channels separately with a message for each, so a failure says which one is off.

The second weakness is a stale photo. The present test makes one request per page, so if the app kept the first photo somewhere and sent it again, nothing would notice. A page that wants a diploma and then another document is an ordinary use of this screen, so I add a test in which the same page asks twice. The first picture is blue and lies on its side; the second is 300 by 400 and orange, at 220, 110, 30. Those two reds are 190 apart, so the tolerance cannot confuse them.

Asking twice brings a trap into the waiting. After the second tap, the WebView's last loaded URL is still the one from the first photo, and it has the right beginning. With the present condition, the wait would end at once and the test would inspect the first photo. I therefore remember the URL that was loaded before the tap and wait for one that begins correctly and also differs from it. On the first request the remembered URL is whatever the page loaded earlier, or null, and equals handles both.

That choice has a consequence worth knowing. If the app sends exactly the first photo again, the URL is identical and the wait never succeeds, so the failure probably appears as a timeout from Screens.waitUntil and not as a colour mismatch. It still fails, which is what matters. If the old picture is encoded afresh with different bytes, the colour check catches it. Just after the second test uses its first photo, I check that photo's colour as well, so a fault there is not blamed on the second request.

Running the flow twice would mean copying a long method. I would rather split it along its natural steps: open the certificate page, ask it for an album photo, write a picture, choose it in the album, use the photo, and check its colour. Each step keeps the statements and comments it has today wherever they still hold. The comment on the album's answer names a 400 by 300 PNG, which stops being true once the size varies, so it has to speak of the given file instead.

None of the existing checks may get weaker in the split. The album intent must still have ACTION_GET_CONTENT, the image view must still be shown with a positive width and height, the screen must still be finishing after the tap, and the JPEG opening stays part of the wait. Since these checks live in the shared steps, the second test makes them for both of its pictures. The saved image named album-picture stays with the first test only, so the new one does not overwrite it.

I considered painting two halves in different colours, to catch mirrored or turned photos. It would be stricter, but it presumes how the screen places and crops a picture, and the file says nothing about that. I also considered a case where the user leaves the album without choosing. What the screen should do then is not stated anywhere in these lines, so a test would only be my guess.

One point still has to be checked when this runs: that the choice popup from the first request is gone, or at least does not get in the way, when the second tap on 从相册选择 looks for its text. The album choice opens another screen, so the popup is probably dismissed by then. If it is not, a user would probably meet the same obstacle, and the failure would be worth having.

The description at the top of the file counts its tests and says what each proves, so it changes with them: the first now covers the photo's colour, the second the repeated request, and the text file becomes the third. That last test concerns an exception escaping a reading thread, which is a separate question, so its own body needs nothing from this work. The only new dependencies are BitmapFactory and the platform's Base64, both from the Android library that the tests already use.

@@ -3,9 +3,10 @@
  * AtyWebViewTBS, a script call asks for a photo, the album choice starts AtyPicSelectShow, and a
  * made-up album result hands back a PNG file. The first test checks that the picture is drawn, and
  * that using it finishes the screen and loads a callH5 javascript URL with the photo into the
- * page's WebView. The second feeds a text file named like a JPEG and checks that no exception
- * escapes the thread that reads it. Both tests idle the main looper by hand, because Robolectric
- * runs posted work only then.
+ * page's WebView, and that this photo has the picture's colour. The second has one page ask twice
+ * and checks that the second photo is the second picture. The third feeds a text file named like a
+ * JPEG and checks that no exception escapes the thread that reads it. All tests idle the main
+ * looper by hand, because Robolectric runs posted work only then.
  */
 package com.zentaria.iportal.utils;
 
@@ -20,9 +21,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -60,8 +63,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyPicSelectShowTest {
 
+	/** What comes before the JSON in the script call that hands a photo to the page. */
+	private static final String SCRIPT_CALL = "javascript:callH5('";
+
+	/** How far a colour channel may drift when a flat picture is stored as a JPEG. */
+	private static final int COLOR_TOLERANCE = 16;
+
 	@Test
 	public void theAlbumsPictureShowsAndGoesToThePage() throws Exception {
+		int blue = Color.rgb(30, 120, 200);
+		AtyWebViewTBS page = openCertificatePage();
+		AtyPicSelectShow show = askForAlbumPhoto(page);
+		chooseInAlbum(show, writePicture("diploma.png", 400, 300, blue));
+		Screens.save(show, "album-picture");
+		assertPhotoColor(blue, usePhoto(show, page));
+	}
+
+	@Test
+	public void aSecondRequestHandsThePageTheSecondPicture() throws Exception {
+		int blue = Color.rgb(30, 120, 200);
+		int orange = Color.rgb(220, 110, 30);
+		AtyWebViewTBS page = openCertificatePage();
+		AtyPicSelectShow first = askForAlbumPhoto(page);
+		chooseInAlbum(first, writePicture("first.png", 400, 300, blue));
+		assertPhotoColor(blue, usePhoto(first, page));
+
+		// the same page asks again, and the user chooses an upright picture of another colour
+		AtyPicSelectShow second = askForAlbumPhoto(page);
+		chooseInAlbum(second, writePicture("second.png", 300, 400, orange));
+		assertPhotoColor(orange, usePhoto(second, page));
+	}
+
+	/** Logs in and opens the menu's web page that asks for certificate photos. */
+	private AtyWebViewTBS openCertificatePage() throws Exception {
 		// The shared stub server starts empty, so the menu the app fetches holds the item added
 		// next.
 		PortalServer.shared().reset();
@@ -84,8 +118,11 @@
 			protected void initData() {
 			}
 		}.clickStartAty(new OfflineDBHelper(app).getMenuItemById("7201"), main, 0, "");
-		AtyWebViewTBS page = ServiceScreens.open(Screens.started(main, AtyWebViewTBS.class));
-
+		return ServiceScreens.open(Screens.started(main, AtyWebViewTBS.class));
+	}
+
+	/** Has the page's script ask for a photo and takes the popup's album choice. */
+	private AtyPicSelectShow askForAlbumPhoto(AtyWebViewTBS page) throws Exception {
 		// Builds the same JSON the page's script sends: parm is itself a JSON string, nested
 		// through toString, carrying typeName "3" and the document type.
 		page.h5Call(new JSONObject().put("type", "control").put("funcName", "openCamera")
@@ -93,19 +130,26 @@
 		// The photo choice popup is posted to the main looper, so it appears only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		ServiceScreens.tap(page, "从相册选择");
-		AtyPicSelectShow show = ServiceScreens.open(Screens.started(page, AtyPicSelectShow.class));
-
-		// the system's album answers with the picture the user chose
-		ShadowActivity.IntentForResult album = shadowOf(show).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-		File picture = new File(app.getCacheDir(), "diploma.png");
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(30, 120, 200));
+		return ServiceScreens.open(Screens.started(page, AtyPicSelectShow.class));
+	}
+
+	/** Writes a PNG of one flat colour, so that its photo can be told from any other. */
+	private File writePicture(String name, int width, int height, int color) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Delivers the album's answer as a file URI to the 400 by 300 PNG written just above, as
-		// the system would after a pick.
+		return picture;
+	}
+
+	/** The system's album answers with the picture the user chose, and the screen shows it. */
+	private void chooseInAlbum(AtyPicSelectShow show, File picture) throws Exception {
+		ShadowActivity.IntentForResult album = shadowOf(show).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		// Delivers the album's answer as a file URI to the given picture, as the system would
+		// after a pick.
 		shadowOf(show).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ImageView shown = show.findViewById(R.id.zoom_image);
 		// The picture is loaded off the main thread and set from a posted task, so each poll idles
@@ -115,22 +159,39 @@
 			return shown.getDrawable() != null;
 		});
 		assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
-		Screens.save(show, "album-picture");
-
+	}
+
+	/** Uses the photo shown and returns the script call that hands it to the page. */
+	private String usePhoto(AtyPicSelectShow show, AtyWebViewTBS page) throws Exception {
+		// ExtendedWebView wraps the real WebView; getView returns it, so its last loaded URL can
+		// be read through the shadow.
+		WebView web = (WebView) ((ExtendedWebView) page.findViewById(R.id.fl_nwv)).getView();
+		// An earlier photo's call may still be the last URL, so the wait must not end on it.
+		String earlier = shadowOf(web).getLastLoadedUrl();
 		// Tapping 使用照片 is what sends the photo on, and it also closes the screen.
 		ServiceScreens.tap(show, "使用照片");
 		assertTrue(show.isFinishing());
-		// ExtendedWebView wraps the real WebView; getView returns it, so its last loaded URL can
-		// be read through the shadow.
-		WebView web = (WebView) ((ExtendedWebView) page.findViewById(R.id.fl_nwv)).getView();
 		Screens.waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			String last = shadowOf(web).getLastLoadedUrl();
-			// Only the start of the URL is checked: a callH5 call whose CameraPhoto value begins
-			// with the base64 form of a JPEG header, with its slashes escaped as JSON text writes
-			// them.
-			return last != null && last.startsWith("javascript:callH5('{\"CameraPhoto\":\"\\/9j\\/");
+			// The call's CameraPhoto value begins with the base64 form of a JPEG header, with its
+			// slashes escaped as JSON text writes them.
+			return last != null && !last.equals(earlier)
+					&& last.startsWith(SCRIPT_CALL + "{\"CameraPhoto\":\"\\/9j\\/");
 		});
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Decodes the photo in the script call and compares its middle with the picture's colour. */
+	private void assertPhotoColor(int color, String url) throws Exception {
+		String json = url.substring(SCRIPT_CALL.length(), url.lastIndexOf('}') + 1);
+		byte[] jpeg = Base64.decode(new JSONObject(json).getString("CameraPhoto"), Base64.DEFAULT);
+		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		// The middle belongs to the picture even if the screen crops it or leaves margins.
+		int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+		assertEquals("red", Color.red(color), Color.red(middle), COLOR_TOLERANCE);
+		assertEquals("green", Color.green(color), Color.green(middle), COLOR_TOLERANCE);
+		assertEquals("blue", Color.blue(color), Color.blue(middle), COLOR_TOLERANCE);
 	}
 
 	@Test
